A host that embeds the search form has to supply every service through one flat contract. The region repositories, the currency repositories, the routers and the places services each belong together, but the contract gives no way to treat any of these sets as a unit. A host module that owns only navigation, or a test that only fakes regions, has no smaller type to implement and reuse. Let hosts supply these four sets separately and combine them into the full contract. Existing hosts and lookups must keep working unchanged, with the same member names and types.

SearchFormDependencies is the contract a host fulfils to start the search form. Today it extends Dependencies alone and declares each service directly in its own body. The members do fall into families: userRegionRepository, geoIpRegionRepository and deviceRegionRepository are described together in one comment, the four routers in another, and a third comment ties currenciesRepository and currencyRatesRepository to a currencyRepository that sits further up. So the grouping exists in prose, but there is no type that a host can write against.

That matters as soon as a host wants to divide the work. Suppose a navigation module builds appRouter, searchFormRouter, selectAirportRouter and openJawRouter. It can only return them one at a time, or implement the whole contract and somehow fill in members it knows nothing about. The same goes for a test double that only cares about regions. Whoever assembles the final object then forwards each property by hand.

I want four small interfaces, for regions, currency, routing and places, with SearchFormDependencies extending all of them. Each member moves to its group with its name and type intact, so the full contract still has every one of them, now inherited. The groups have to be top-level: an interface cannot extend a type nested inside itself, because that makes the hierarchy cyclic.

An alternative is to expose each group as a property, something like a routers object on the main interface. I reject that, because every host would have to supply a new member and the component's generated code would find the old getters gone. Builder-style parameters have a similar cost and need an implementation class besides. Inheritance adds no member at all, so a host that implements SearchFormDependencies today has nothing new to provide, and its override declarations stay valid against the inherited properties.

Take the routers as a concrete example. At present, a class holding four routers called app, form, airport and openJaw has no contract narrower than the full one to declare, so the host writes four separate overrides that read from it. Afterwards that class can implement SearchFormRoutingDependencies, and the host can declare itself as SearchFormDependencies plus SearchFormRoutingDependencies by routing. Reading appRouter from the host then gives app, and reading openJawRouter gives openJaw, with no forwarding written by hand. A host that overrides all four directly gets exactly the same values before and after.

The second example is a fake for regions. With a user, a geo IP and a device repository to hand, a test currently has to satisfy the whole contract before it can pass them anywhere as one value. With SearchFormRegionDependencies it implements three properties and stops. Twelve members move in total: three for regions, three for currency, four for routing and two for places. The rest, such as application, prefs and rxSchedulers, stay where they are, because they are single services and a group of one gains nothing.

Dagger is the part I want to be careful about. DaggerSearchFormComponent has a create method that takes a SearchFormDependencies, and Dagger reads the provision methods of a component dependency including inherited ones. Each getter therefore still resolves on that type, and each service type still appears once, so there are no duplicate bindings. I deliberately give no group a default property body: Dagger could take such a getter for another binding, and a host component that extends the contract might be asked to satisfy it.

The groups do not extend Dependencies themselves. SearchTabFragment looks up SearchFormDependencies through its dependencies provider, and that full contract is still a Dependencies, so the lookup is unaffected. Marking the groups as well would suggest they can be registered and found on their own, which is a wider promise than I want to make here. They are only building blocks for the full contract, and it is easy to add the marker later if a screen really needs one.

The comments have to move along with the members. The currency note says currencyRepository is above the other two, which stops being true once all three sit side by side, so I reword it on the group. The router note keeps its mention of SearchFormViewDependencies, HistoryDependencies and SelectAirportDependencies asking for the narrower routers, since that is still useful to whoever implements the routing group. The header gains a sentence saying that the groups exist and what they are for.

Most of the checking is done by the compiler: the module and its Dagger component should build without touching any host. Beyond that, one test is worth having. It should assemble a SearchFormDependencies from four group objects by delegation and assert that each of the twelve properties returns the very instance its group was given. That pins down both that the full contract really inherits every group and that no property has ended up in the wrong one. It is also worth confirming that the new interface names are free in this package, which they probably are.

@@ -4,7 +4,9 @@
  * formatters, schedulers, places, auth, price chart, statistics, expected prices, personalization
  * and device data. The per-screen interfaces that SearchFormComponent extends ask for many of the
  * same names and types, such as appRouter, rxSchedulers and placesRepository, so one supplied
- * object can back several screens.
+ * object can back several screens. The region, currency, routing and places services are declared
+ * in group interfaces that SearchFormDependencies extends, so a host can supply each group as a
+ * unit.
  */
 package cyvatix.library.travelsdk.searchform.di
 
@@ -42,17 +44,14 @@
 import ru.cyvatix.shared.region.domain.repository.GeoIpRegionRepository
 import ru.cyvatix.shared.region.domain.repository.UserRegionRepository
 
-interface SearchFormDependencies : Dependencies {
+interface SearchFormDependencies :
+    Dependencies,
+    SearchFormRegionDependencies,
+    SearchFormCurrencyDependencies,
+    SearchFormRoutingDependencies,
+    SearchFormPlacesDependencies {
     val application: Application
     val eventBus: BusProvider
-    val currencyRepository: CurrencyRepository
-    /**
-     * Three region repositories are supplied side by side, one for each source named in its type:
-     * user, geo IP and device.
-     */
-    val userRegionRepository: UserRegionRepository
-    val geoIpRegionRepository: GeoIpRegionRepository
-    val deviceRegionRepository: DeviceRegionRepository
     val appPreferences: AppPreferences
     val filterPresetsRepository: FilterPresetsRepository
     val currentForegroundSearchSignRepository: CurrentForegroundSearchSignRepository
@@ -61,28 +60,11 @@
      * interfaces that ask for preferences or sharedPreferences use other member names.
      */
     val prefs: SharedPreferences
-    val appRouter: AppRouter
-    /**
-     * Four routers are supplied: the app-wide one and one each for the search form, airport
-     * selection and open-jaw screens. SearchFormViewDependencies, HistoryDependencies and
-     * SelectAirportDependencies ask for the narrower ones.
-     */
-    val searchFormRouter: SearchFormRouter
-    val selectAirportRouter: SelectAirportRouter
-    val openJawRouter: OpenJawRouter
-    /**
-     * Currency data comes from three repositories: currencyRepository above plus the currency list
-     * and rate repositories, each a distinct type.
-     */
-    val currenciesRepository: CurrenciesRepository
-    val currencyRatesRepository: CurrencyRatesRepository
     val startForegroundSearchAndRecyclePreviousUseCase: StartForegroundSearchAndRecyclePreviousUseCase
     val priceFormatter: PriceFormatter
     val appBuildInfo: AppBuildInfo
     val unitSystemFormatter: UnitSystemFormatter
     val rxSchedulers: RxSchedulers
-    val placesService: PlacesService
-    val placesRepository: PlacesRepository
     val authRepository: AuthRepository
     val priceChartRepository: PriceChartRepository
     val statsPrefsRepository: StatsPrefsRepository
@@ -90,3 +72,41 @@
     val personalizationRepository: PersonalizationRepository
     val deviceDataProvider: DeviceDataProvider
 }
+
+/**
+ * Three region repositories, one for each source named in its type: user, geo IP and device.
+ */
+interface SearchFormRegionDependencies {
+    val userRegionRepository: UserRegionRepository
+    val geoIpRegionRepository: GeoIpRegionRepository
+    val deviceRegionRepository: DeviceRegionRepository
+}
+
+/**
+ * Currency data: currencyRepository plus the currency list and rate repositories.
+ */
+interface SearchFormCurrencyDependencies {
+    val currencyRepository: CurrencyRepository
+    val currenciesRepository: CurrenciesRepository
+    val currencyRatesRepository: CurrencyRatesRepository
+}
+
+/**
+ * Four routers: the app-wide one and one each for the search form, airport selection and open-jaw
+ * screens. SearchFormViewDependencies, HistoryDependencies and SelectAirportDependencies ask for
+ * the narrower ones.
+ */
+interface SearchFormRoutingDependencies {
+    val appRouter: AppRouter
+    val searchFormRouter: SearchFormRouter
+    val selectAirportRouter: SelectAirportRouter
+    val openJawRouter: OpenJawRouter
+}
+
+/**
+ * The places service and the places repository.
+ */
+interface SearchFormPlacesDependencies {
+    val placesService: PlacesService
+    val placesRepository: PlacesRepository
+}
